SplitLayoutHelper can only place the anchor by offsets counted from the parent's start and top edges. A caller who wants a view a given distance from the end or bottom edge has to subtract both the offset and the size from the parent dimension before calling applyPercentLayout. Let callers choose, separately for each axis, that the offset counts from the end or bottom edge instead. Negative offsets should still push the view past the chosen edge. A helper that is reused must be able to switch back and forth, and callers who choose nothing must see today's placement.

The helper turns pixel values into percentages and lets ConstraintLayout do the positioning. The comment above the horizontal `when` gives the model: with parentWidth 1000, startWidth 200 and endWidth 500, startGuide spans 0..200 and endGuide spans 200..700. The offset is always counted from the start edge, and the vertical `when` branches on `topHeight >= 0` in the same manner, counting from the top. Nothing in the call or in the properties lets a caller say that the offset belongs to the opposite edge.

The gap shows as soon as something has to sit 200 from the end of the parent. The caller must work out 1000 - 200 - 500 = 300 and pass 300 as startWidth, and must repeat that arithmetic on the vertical axis. The result is correct, but the intent is lost: the number 300 no longer says that 200 is the distance that matters, and changing endWidth alone silently moves the end edge of the view.

There is also a small accuracy argument. When the real parent is not exactly parentWidth wide, each percentage is resolved separately, probably with its own rounding. An end edge reached by adding two rounded spans can therefore miss the parent's edge by a pixel. A spacer tied directly to the end edge avoids that, because the end of the view depends on one rounded offset only, and an offset of 0 should be flush.

I add two boolean properties, `offsetFromEnd` and `offsetFromBottom`, beside the align flags. They default to false and are read when applyPercentLayout runs, exactly as the file comment already says of the align flags and height. Two flags are better than one because the axes are independent: a caption may sit near the bottom edge while its horizontal offset still counts from the start.

I consider doing the subtraction inside the method, replacing startWidth with parentWidth - startWidth - endWidth when the flag is set. That is short and needs no new constraints, but it only moves the caller's arithmetic and keeps the dependence on two rounded spans. Extra parameters on applyPercentLayout are another possibility. The method already takes six Int values, however, and the existing options are properties, so properties fit the class better.

The placement for the end edge is the mirror image of the existing one. For a non-negative startWidth, startGuide gets `endToEnd` on the parent and endGuide gets `endToStart` on startGuide. For a negative startWidth, startGuide gets `startToEnd` on the parent, so it lies just beyond the end edge, and endGuide gets `endToEnd` on startGuide. In both cases the percent width uses the absolute value of the offset, because a width cannot be negative.

With the flag set, the example from the comment gives the following result. For parentWidth 1000, startWidth 200 and endWidth 500, startGuide spans 800..1000 and endGuide spans 300..800. Under the present lines the same call yields 200..700 for endGuide, and there is no way to ask for anything else. With startWidth -200 and the flag set, startGuide spans 1000..1200 and endGuide spans 700..1200, so the view sticks out by 200 beyond the end edge.

The vertical axis follows the same rule. With parentHeight 1200, topHeight 300 and bottomHeight 400, the present placement puts bottomGuide at 300..700. With `offsetFromBottom` set, topGuide spans 900..1200 and bottomGuide spans 500..900. The bottom of the view is then 300 above the parent's bottom edge, which is what the number 300 now states directly.

Reuse is the part that needs care. CurtainViewHolder keeps its helper when the anchor is the same view, so the same guides can go through several calls, and the flags may differ between them. The guides' layout params are modified in place, so a guide that was placed from the end would keep `endToEnd` when a later call places it from the start. Constrained on both sides, it would no longer be pinned to a single edge and would land in the wrong position.

For that reason I clear all four constraints of the axis on both guides before each `when`, whichever mode is active. The arms for the start and top edges probably clear only the constraint that the other sign of the offset would leave behind, and that is not enough once the end edge is involved. A single reset ahead of the branch covers every transition between the four cases of an axis, and it lets the new functions only set what they need. If the older arms still set a constraint to `UNSET` themselves, that is redundant but harmless.

The reset has to be limited to one axis. The horizontal guides need a vertical position and the vertical guides need a horizontal one; topGuide, for instance, is documented as pinned to the parent's start edge. That is why I write two functions, one for the start and end constraints and one for the top and bottom constraints, instead of one function that wipes everything.

Existing callers keep what they have. With both flags false, the new first arm of each `when` is skipped, and the original conditions are evaluated in the same order with the same values. LiveCutLayerManager creates helpers for its text, container and image views and CurtainViewHolder creates one for its view; the constructor they use and the signature of applyPercentLayout stay the same. The anchor still takes the spans of endGuide and bottomGuide, so the align flags and the cleared margins need no change.

Several comments need to follow. The startGuide description calls it a leading spacer before endGuide, which is no longer true when the offset counts from the end, so it now speaks of the edge that the offset is measured from. The file comment has to list the two flags among the settings read at call time, and the method documentation should say what startWidth and topHeight mean in each mode, including negative values. Because the constraints are start and end rather than left and right, the end edge should follow the layout direction, and the property comment says so.

A test should lay out a 1000 by 1200 parent and check the spans above: 300..800 and 700..1200 horizontally, and 500..900 vertically. It should then reuse one helper, apply it with the flags set, clear them, apply the same numbers again and expect 200..700 and 300..700, and also run that sequence in the opposite order. A further case with an offset of 0 from the end should pin the end of the anchor to the parent's end edge, and one with a single flag set should confirm that the other axis keeps counting from its usual edge.

@@ -3,8 +3,9 @@
  * views whose sizes are percentages of the parent. The start and end guides form a horizontal pair
  * and the top and bottom guides a vertical pair. applyPercentLayout sizes both pairs, then ties
  * the anchor's edges to the end guide horizontally and to the bottom guide vertically, so the
- * anchor takes those guides' spans. Set the align flags and height before calling
- * applyPercentLayout, because it reads them only at that point.
+ * anchor takes those guides' spans. Offsets count from the parent's start and top edges unless
+ * offsetFromEnd or offsetFromBottom is set. Set these two flags, the align flags and height before
+ * calling applyPercentLayout, because it reads them only at that point.
  */
 package app.layout.guide
 
@@ -34,11 +35,22 @@
     var alignTop = true
     var alignEnd = true
     var alignBottom = true
+    /**
+     * When true, startWidth counts from the parent's end edge instead of its start edge, and
+     * endGuide extends from there towards the start. Start and end follow the layout direction.
+     */
+    var offsetFromEnd = false
+    /**
+     * When true, topHeight counts from the parent's bottom edge instead of its top edge, and
+     * bottomGuide extends from there towards the top.
+     */
+    var offsetFromBottom = false
     var label:String? = null
 
     /**
-     * Leading horizontal spacer. Its percent width is the offset before endGuide, and later calls
-     * change only its horizontal constraints.
+     * Horizontal spacer at the parent edge that the offset is measured from, which is the start
+     * edge unless offsetFromEnd is set. Its percent width is the size of the offset, and later
+     * calls change only its horizontal constraints.
      */
     val startGuide: View = View(anchor.context).apply {
         // The id comes from the view's own hash code so sibling constraints can refer to this
@@ -108,6 +120,15 @@
     /**
      * Sizes the invisible guide views as percentages of the parent and
      * constrains the anchor to the end and bottom guides.
+     *
+     * @param startWidth horizontal offset from the parent's start edge, or from its end edge when
+     * offsetFromEnd is set. A negative value moves the span outwards past that edge.
+     * @param topHeight vertical offset from the parent's top edge, or from its bottom edge when
+     * offsetFromBottom is set. A negative value moves the span outwards past that edge.
+     * @param endWidth width of the span that the anchor is matched to
+     * @param bottomHeight height of the span that the anchor is matched to
+     * @param parentWidth width that startWidth and endWidth are fractions of
+     * @param parentHeight height that topHeight and bottomHeight are fractions of
      */
     fun applyPercentLayout(
         startWidth: Int,
@@ -124,8 +145,12 @@
 
         // Widths are fractions of parentWidth, which must be nonzero. For example, parentWidth
         // 1000, startWidth 200 and endWidth 500 give 0.2 and 0.5, so startGuide spans 0..200 and
-        // endGuide spans 200..700.
+        // endGuide spans 200..700. With offsetFromEnd the same values give 800..1000 and 300..800.
+        // The guides are reused across calls, so constraints from the other edge are dropped first.
+        clearHorizontalConstraints(startGuide)
+        clearHorizontalConstraints(endGuide)
         when {
+            offsetFromEnd -> placeFromEnd(startWidth, endWidth, parentWidth)
             // |- ...
             //  -- | ...
             startWidth >= 0 -> {
@@ -164,7 +189,10 @@
             }
         }
 
+        clearVerticalConstraints(topGuide)
+        clearVerticalConstraints(bottomGuide)
         when {
+            offsetFromBottom -> placeFromBottom(topHeight, bottomHeight, parentHeight)
             // |- ...
             //  -- | ...
             topHeight >= 0 -> {
@@ -228,4 +256,70 @@
         // Assigning the params back requests a new layout pass with the updated constraints.
         anchor.layoutParams = anchorParam
     }
+
+    /**
+     * Mirror image of the placement from the start edge. Expects the horizontal constraints of
+     * both guides to be cleared.
+     */
+    private fun placeFromEnd(startWidth: Int, endWidth: Int, parentWidth: Int) {
+        val params = startGuide.layoutParams as LayoutParams
+        val endParam = endGuide.layoutParams as LayoutParams
+        if (startWidth >= 0) {
+            // startGuide lies inside the end edge and endGuide ends where startGuide starts.
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            endParam.endToStart = startGuide.id
+        } else {
+            // startGuide lies outside the end edge and endGuide ends where startGuide ends.
+            params.startToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            endParam.endToEnd = startGuide.id
+        }
+        params.matchConstraintPercentWidth = abs(startWidth).toFloat() / parentWidth
+        endParam.matchConstraintPercentWidth = endWidth.toFloat() / parentWidth
+        startGuide.layoutParams = params
+        endGuide.layoutParams = endParam
+    }
+
+    /**
+     * Vertical counterpart of placeFromEnd. Expects the vertical constraints of both guides to be
+     * cleared.
+     */
+    private fun placeFromBottom(topHeight: Int, bottomHeight: Int, parentHeight: Int) {
+        val params = topGuide.layoutParams as LayoutParams
+        val endParam = bottomGuide.layoutParams as LayoutParams
+        if (topHeight >= 0) {
+            // topGuide lies inside the bottom edge and bottomGuide ends at topGuide's top.
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            endParam.bottomToTop = topGuide.id
+        } else {
+            // topGuide lies below the parent and bottomGuide ends at topGuide's bottom.
+            params.topToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            endParam.bottomToBottom = topGuide.id
+        }
+        params.matchConstraintPercentHeight = abs(topHeight).toFloat() / parentHeight
+        endParam.matchConstraintPercentHeight = bottomHeight.toFloat() / parentHeight
+        topGuide.layoutParams = params
+        bottomGuide.layoutParams = endParam
+    }
+
+    /**
+     * Leaves the vertical constraints alone, because they hold the guide in place on that axis.
+     */
+    private fun clearHorizontalConstraints(guide: View) {
+        val params = guide.layoutParams as LayoutParams
+        params.startToStart = LayoutParams.UNSET
+        params.startToEnd = LayoutParams.UNSET
+        params.endToStart = LayoutParams.UNSET
+        params.endToEnd = LayoutParams.UNSET
+    }
+
+    /**
+     * Leaves the horizontal constraints alone, because they hold the guide in place on that axis.
+     */
+    private fun clearVerticalConstraints(guide: View) {
+        val params = guide.layoutParams as LayoutParams
+        params.topToTop = LayoutParams.UNSET
+        params.topToBottom = LayoutParams.UNSET
+        params.bottomToTop = LayoutParams.UNSET
+        params.bottomToBottom = LayoutParams.UNSET
+    }
 }
